When a ProcessorNode's processor refuses its input or one of its outputs, or when an output's surface never arrives, the app using the node cannot find out. The failure is dropped and the affected stream simply stays without frames. Let callers ask a node to tell them about these failures. They should be able to tell an input failure from an output failure, and for an output learn which OutputConfig it concerns and what the cause was. This should be optional: a node whose user asks for nothing must behave exactly as it does now.

There are three points where this node can learn that something went wrong, and it discards the information at each one. In attach, a ProcessorException from acceptInput lands in an empty catch. In linkEdge, the callback has an empty onFailure for a surface future that fails, and onSuccess has another empty catch around acceptOutput. Someone looking at a black preview has nothing to go on, although the node held the exact cause a moment earlier.

Not rethrowing is deliberate and I want to keep it. The comment on attach says transform still goes on to link the outputs after a refused input, and the output callbacks run later on the main executor, where no caller is waiting to catch anything. Throwing would therefore change transform for existing users and still not help with outputs. The need is a side channel, so I add a FailureListener interface and a setFailureListener method on the node.

I prefer a setter to another constructor parameter. The constructor keeps its signature, so existing construction code compiles as before, and a user can install, replace or clear the listener during the node's life. The field starts as null and every report checks for null first, so a node without a listener still drops failures silently. The setter calls ThreadUtils.checkMainThread, because the output reports come from callbacks on the main executor and the input report is made while transform runs. With every access on one thread the field needs no locking.

The listener has two methods rather than one. A refused input concerns the whole node and can only be a ProcessorException in that catch, so onInputFailed takes just that type. An output failure concerns one entry, so onOutputFailed takes the OutputConfig and a Throwable. The wider type is needed because onFailure receives a Throwable of any kind. The entry handed to linkEdge already carries the config as its key, so nothing extra has to be stored to identify the output.

Take a node with two outputs, A and B, whose processor accepts A and throws a ProcessorException for B. Under the present lines onSuccess runs for both, the exception for B disappears in the catch, and the user sees one working stream and one dead one. Under the new lines A behaves the same and the listener gets onOutputFailed with B's config and that very exception. If instead B's surface future fails with an IllegalStateException, today's onFailure does nothing, while the new one passes B's config and the IllegalStateException on.

The input case differs in timing. If acceptInput throws, onInputFailed is called synchronously, while transform is still running and before the outputs are linked. A listener that called transform again from there would replace the stored outputs halfway through the outer call, so the interface comment forbids it. I considered delaying the report until linking is done, but that would mean carrying the exception back out of attach for little gain. An unchecked exception thrown by the listener itself would leave transform, which is reasonable for a bug in the listener.

Not every output report is a real fault. A surface future probably also fails when an edge is closed before its surface is supplied, which is ordinary teardown. I don't want the node guessing which causes are harmless, so it passes the cause on unfiltered and the interface comment says where a cause can come from. The comments on attach and above the callback currently say the failures are swallowed or ignored, so both have to be reworded.

Tests should use a fake processor that throws from acceptInput and check that onInputFailed gets the same exception and that transform still returns its outputs. A second one should throw from acceptOutput for one config only and check that exactly that config is reported. A third should fail the surface future and check the cause. Each is worth repeating with no listener set, and once after clearing it with null, to pin down that nothing is thrown.

@@ -23,12 +23,30 @@
     public final FrameProcessor processor;
     private Input input;
     Outputs outputs;
+    // Null when nobody asked to be told about failures. Used on the main thread only.
+    private FailureListener failureListener;
 
     public ProcessorNode(CameraHandle camera, FrameProcessor processor) {
         this.camera = camera;
         this.processor = processor;
     }
 
+    /**
+     * Sets the listener that is told about failures from now on, replacing any earlier one. Null
+     * clears it, and failures are then dropped silently. Must be called on the main thread.
+     */
+    public void setFailureListener(FailureListener listener) {
+        ThreadUtils.checkMainThread();
+        this.failureListener = listener;
+    }
+
+    private void reportOutputFailure(OutputConfig outputConfig, Throwable cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onOutputFailed(outputConfig, cause);
+        }
+    }
+
     public static abstract class OutputConfig {
         public abstract int getRotationDegrees();
 
@@ -49,6 +67,21 @@
         public abstract List<OutputConfig> getOutputConfigs();
 
         public abstract Edge getInputEdge();
+    }
+
+    /** Told on the main thread when the processor cannot be given its input or an output. */
+    public interface FailureListener {
+        /**
+         * The processor refused the input request. Called while transform is still running, before
+         * the outputs are linked, so it must not call transform itself.
+         */
+        void onInputFailed(ProcessorException cause);
+
+        /**
+         * The given output did not reach the processor. The cause is the processor's own
+         * ProcessorException, or whatever the output's surface failed with.
+         */
+        void onOutputFailed(OutputConfig outputConfig, Throwable cause);
     }
 
     public final Outputs transform(Input input) {
@@ -91,8 +124,8 @@
     /**
      * Builds the input request from the input edge and registers a listener, run on the main
      * executor, that gets the outputs map. It then passes the request to the processor. A
-     * ProcessorException from acceptInput is swallowed, so transform still goes on to link the
-     * outputs.
+     * ProcessorException from acceptInput is passed to the failure listener, if one is set, and
+     * not rethrown, so transform still goes on to link the outputs.
      */
     private void attach(Edge edge, Map<OutputConfig, Edge> map) {
         InputRequest request = edge.createInputRequest(this.camera);
@@ -103,7 +136,11 @@
                 throw (ProcessorException) null;
             }
             this.processor.acceptInput(request);
-        } catch (ProcessorException ignored) {
+        } catch (ProcessorException e) {
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onInputFailed(e);
+            }
         }
     }
 
@@ -147,10 +184,11 @@
         Edge.DeferredSurface deferredSurface = value.deferredSurface;
         // When the deferred surface future completes, the output edge builds an OutputSurface on
         // the main executor from that surface and the values captured above. onSuccess hands it to
-        // the processor. A failed future is ignored by the empty onFailure.
+        // the processor. A failed future or a refused output goes to the failure listener, if set.
         FutureUtils.addCallback(FutureUtils.transformAsync(deferredSurface.getSurfaceFuture(), surface -> value.createOutput(deferredSurface, format, resolution, cropRect, rotationDegrees, mirrored, cameraForOutput, surface), ExecutorUtils.mainExecutor()), new ResultCallback() {
             @Override
             public final void onFailure(Throwable throwable) {
+                ProcessorNode.this.reportOutputFailure(entry.getKey(), throwable);
             }
 
             @Override
@@ -162,7 +200,8 @@
                         throw (ProcessorException) null;
                     }
                     ProcessorNode.this.processor.acceptOutput(output);
-                } catch (ProcessorException ignored) {
+                } catch (ProcessorException e) {
+                    ProcessorNode.this.reportOutputFailure(entry.getKey(), e);
                 }
             }
         }, ExecutorUtils.mainExecutor());
